Scrolling the detailed menu review list is more expensive than it needs to be. Every score row that leaves the screen is thrown away, and a new one is inflated when any row scrolls in, even though the list is set up with a generous pool for keeping rows. Score rows that scroll off should be reused, so scrolling stays cheap on long menus. What the user sees must not change: a reused row shows the name and rating state of its own list, an open row that scrolls away comes back collapsed, and the opinion row behaves as it does now.

The dialog raises the recycled view pool limit to 100 for view type 0, but nothing ever reaches that pool. The MenuItemViewHolder constructor calls setIsRecyclable(false), and onBindViewHolder calls it again for each score row. RecyclerView drops a non-recyclable holder when its row scrolls off, so the next row to appear goes through onCreateViewHolder, with a full inflate of detail_review_list_row and the three findViewById lookups in the constructor. That happens during the scroll itself, which is the worst moment for it.

The flag is not an accident. The comment beside it says it keeps each holder tied to the position it was bound for, and toggleOpenReviewItems does depend on that: it holds the open row in mSelectedViewHolder and finds its list through getAdapterPosition(). If that holder were handed to another position while open, the label reset and the emptying of the options would hit the wrong row. But only the open row needs this protection; the collapsed ones pay for it without benefit.

So I make holders recyclable by default and pin just the open one. When a row becomes mSelectedViewHolder it gets setIsRecyclable(false), and when it stops being the open row it gets setIsRecyclable(true). RecyclerView counts these calls, so they have to be paired; the release sits in the block that empties the previous row, which runs both when the same row is tapped again and when another row takes over. An open row that scrolls away is therefore still dropped, and a collapsed one takes its place on return, exactly as now. The alternative of clearing mSelectedViewHolder from onViewRecycled is weaker, because RecyclerView keeps a few recently detached holders without recycling them, and the row would sometimes come back expanded.

The opinion row needs its own treatment. It shares the row layout with the score rows and today also their view type, so with reuse a former score row could turn into the opinion row and keep its old click listener, whose position belongs to a different list. I give it a separate view type and mark its holder non-recyclable on creation. It is a single row, so rebuilding it costs little, and the handling of the typed text probably relies on getting a fresh field each time, so I leave that alone.

Reuse also exposes a gap in binding. The label is only written when getSelectedIndex() is zero or more; otherwise it keeps whatever it had, which is harmless only because the holder is always new. The unrated case has to be written out too. The toggle code already has the right pair, "평가" in the inactive colour, so I move it into showUnrated() on the holder and call it from both places. The layout's own starting label is probably the same, since collapsing an unrated row already sets those values, but that is worth a look at the layout.

Take a menu with 12 lists where position 1 is rated and position 9 is not. Under the present lines, scrolling down until position 9 appears inflates a new row for it, and scrolling back inflates another for position 1. Under the new lines, position 9 can take over the holder that showed position 1. Without the reset it would read "평가완료" in blue for a list nobody rated; with the else branch it reads "평가" in the inactive colour, and a later bind of position 1 sets "평가완료" again.

Two smaller cases hold up. After an option is chosen the row seems to stay in mSelectedViewHolder until the next tap, so it simply stays pinned until then. And if the open holder has already been dropped, calling setIsRecyclable(true) on it only changes its flag, since nothing hands it back to the list.

DetailActivityTest already reaches this dialog once it is shown, so tests can build on that. They should check that a score holder bound first to a rated list and then to an unrated one shows the unrated label, that an open row's holder is not recyclable and becomes recyclable once closed, and that the last position reports a different view type from the score rows.

@@ -104,8 +104,9 @@
         mRecyclerAdapter = new RecyclerAdapter();
         mFormListView.setAdapter(mRecyclerAdapter);
         mFormListView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // Raises the pool limit to 100 for view type 0, the only view type the adapter creates.
-        mFormListView.getRecycledViewPool().setMaxRecycledViews(0, 100);
+        // Raises the pool limit to 100 for score rows, so rows scrolled off screen are reused.
+        // The opinion row is never recycled.
+        mFormListView.getRecycledViewPool().setMaxRecycledViews(RecyclerAdapter.VIEW_TYPE_SCORE, 100);
         // Any touch on the list hides the keyboard and captures the opinion text. Returning false
         // lets the list still scroll and deliver clicks.
         mFormListView.setOnTouchListener(new View.OnTouchListener() {
@@ -226,10 +227,11 @@
             // The previous row's list is found through its holder's current adapter position.
             DetailScoreList selectedItemList = mDetailScoreList[mSelectedViewHolder.getAdapterPosition()];
             if (selectedItemList.getSelectedItem() == null) {
-                mSelectedViewHolder.getStateLabel().setText("평가");
-                mSelectedViewHolder.getStateLabel().setTextColor(UiUtils.getColor(getContext(), COLOR_RES_INACTIVE_TEXT));
+                mSelectedViewHolder.showUnrated();
             }
             mSelectedViewHolder.getReviewListView().removeAllViews();
+            // Pairs with the setIsRecyclable(false) made when this row was opened.
+            mSelectedViewHolder.setIsRecyclable(true);
         }
 
         if (mSelectedViewHolder == viewHolder) {
@@ -237,7 +239,10 @@
             return;
         }
 
+        // The open row must not be reused for another position while mSelectedViewHolder refers
+        // to it. If it scrolls away it is dropped, and the row comes back collapsed.
         mSelectedViewHolder = viewHolder;
+        mSelectedViewHolder.setIsRecyclable(false);
         mSelectedViewHolder.getReviewListView().removeAllViews();
 
         // A row that is already rated keeps its completed text and only turns to the active color.
@@ -314,12 +319,25 @@
 
     public class RecyclerAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
 
+        static final int VIEW_TYPE_SCORE = 0;
+        static final int VIEW_TYPE_OPINION = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps a reused score row from becoming the opinion row.
+            return position == mDetailScoreList.length ? VIEW_TYPE_OPINION : VIEW_TYPE_SCORE;
+        }
+
         @NonNull
         @Override
         public MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.detail_review_list_row, parent, false);
             MenuItemViewHolder holder = new MenuItemViewHolder(view);
+            // The single opinion row is built anew each time it scrolls in.
+            if (viewType == VIEW_TYPE_OPINION) {
+                holder.setIsRecyclable(false);
+            }
             return holder;
         }
 
@@ -359,9 +377,8 @@
             }
 
             DetailScoreList detailScoreList = mDetailScoreList[position];
-            // Score rows are marked non-recyclable, as the holder constructor already does. This
-            // keeps each holder tied to the position it was bound for.
-            holder.setIsRecyclable(false);
+            // The holder may have shown another list before, so all that the row displays is set
+            // again below.
             holder.setItemList(detailScoreList);
 
             holder.getMenuItemName().setText(detailScoreList.getDispNm());
@@ -374,10 +391,13 @@
             holder.getStateLabel().setVisibility(View.VISIBLE);
 
             // A selected index of zero or more shows the completed text in blue. Otherwise the
-            // label text is left as it is.
+            // label is reset, since a reused row may still show the completed text.
             if (detailScoreList.getSelectedIndex() >= 0) {
                 holder.getStateLabel().setText("평가완료");
                 holder.getStateLabel().setTextColor(UiUtils.getColor(mActivity, R.color.color_app_blue));
+            }
+            else {
+                holder.showUnrated();
             }
         }
 
@@ -406,7 +426,14 @@
             mMenuItemName = (TextView) view.findViewById(R.id.menu_item_name);
             mReviewListView = (LinearLayout) view.findViewById(R.id.review_list);
             mStateLabel = (TextView) view.findViewById(R.id.state_label);
-            setIsRecyclable(false);
+        }
+
+        /**
+         * Puts the state label back to the text and color of a list without a selection.
+         */
+        void showUnrated() {
+            mStateLabel.setText("평가");
+            mStateLabel.setTextColor(UiUtils.getColor(mRootView.getContext(), COLOR_RES_INACTIVE_TEXT));
         }
 
         public View getRootView() {
